Folders from a Windows share come back without a modification time, though files have one, so a folder listing cannot show or sort by when folders last changed. Give folders inside a share their time. The host and the shares themselves should stay without one, as should folders whose server reports none.

When I build the DTO for an entry, only regular files get a time. The comment above the `!dir` branch says so, and `f.lastModified()` is called only inside that branch. A folder therefore leaves `dto` without a `DTLastMod`, although the same jcifs call answers for folders too. Anything that shows or orders entries by time has a gap at every folder, and the gap comes purely from how the attributes are grouped here.

I want a separate step for folders ahead of the file branch, not a loosened `!dir` condition. That branch also covers size, revision and MIME type, which make little sense for a folder. In particular I don't want a folder revision: a folder's time usually moves when its direct entries change, not when something deeper does, so a revision built from it would promise too much. Keeping the steps apart also leaves the file branch exactly as it is. Its comment must stop claiming that only files have a time.

Not every directory qualifies. The empty id is the host, and an id with one segment is a share; neither is a folder on disk, and jcifs probably answers 0 for a share. I decide that by segment count, so no pointless question is asked. Within a share a server may still report no time, which can arrive as zero or, because Windows counts from 1601, as a negative number. Such a value would display as a date around 1970 or earlier, so I leave the attribute out unless it is above zero. `lastModified` can throw `SmbException`, which `dto` already declares.

Take the folder (docs, reports) with a modification time of 255: today its DTO has no `DTLastMod`, afterwards it carries 255. The share (docs) has one segment and gets none either way. A file with time 255 and length 16 still has revision "ff-10". Callers will notice that sorting or filtering by time now takes these folders into account. A test should pin down the nested folder, the share, the host, a folder reporting 0, and that a folder still has no size or revision.

@@ -104,6 +104,14 @@
         return new DSErr(DSErr.DSErrType.ChannelError, "failed to reach " + id, e);
     }
 
+    /**
+     * Whether an id lies inside a share. The empty id is the host and a single segment is a share;
+     * neither is a folder on disk with a modification time of its own.
+     */
+    private static boolean isInsideShare(Id id) {
+        return id.getSegmentCount() > 1;
+    }
+
     private DTO dto(Id id, SmbFile f) throws SmbException {
         // The empty id is the host itself and counts as a folder without asking the server.
         boolean dir = id.isEmpty() || f.isDirectory();
@@ -121,7 +129,16 @@
         if (parent.isPresent()) {
             b.put(DTParentId.class, new DTParentId(parent.get()));
         }
-        // Only regular files get a size, time, revision and MIME type; for lastModified 255 and
+        // Folders inside a share get their time, but no revision, since changes deeper down do not
+        // show in it. A time of zero or below means that the server reported none.
+        if (dir && isInsideShare(id)) {
+            long lastMod = f.lastModified();
+            if (lastMod > 0) {
+                b.put(DTLastMod.class, new DTLastMod(lastMod));
+            }
+        }
+        // Regular files always get a time, and only they get a size, revision and MIME type; for
+        // lastModified 255 and
         // length 16 the revision is "ff-10", so it changes whenever either value changes.
         if (!dir) {
             long lastMod = f.lastModified();
